The recipe list under /item can show a bar code as a recipe's id, but the single-recipe address only accepts the numeric recipe id. A client that takes an id from the list may therefore get the wrong recipe or none at all. Add GET /item/listed/{id}, which returns the recipe that the list shows under exactly that id, with an empty response when nothing matches. Existing addresses must keep working as they do.

The ids that go out and the ids that come in do not have the same form. The class comment says that the setters of the outgoing shape replace the numeric id with a non-empty bar code, so the id a client reads is text and may be a bar code. The existing address for one recipe is /{id}, and it binds that segment to a long. A client therefore has no dependable way to go from a list entry back to a single recipe.

Take recipe 42 with bar code "0123". The list shows it as "0123". Requesting /item/0123 today turns the segment into the number 123, so the lookup is for recipe 123: a different recipe, or none. A bar code with letters, such as "AB-7", does not convert to a long at all, and JAX-RS answers with not found. With the new address, /item/listed/0123 compares text with text and returns recipe 42, leading zero included, and "AB-7" works the same way. A recipe 57 without a bar code is shown as "57", and /item/listed/57 finds it too, so the client never has to know which form it is holding.

I considered letting /{id} take text and try a bar code first. That would change what existing numeric requests return whenever some bar code happens to equal another recipe's number, so I prefer a separate address. Its extra literal segment keeps it from competing with the single-segment /{id}. I also compare against the converted recipe's id instead of reading the bar code from the domain object. The rule for choosing between number and bar code then stays in the setters alone, and the lookup cannot drift away from what the list shows.

The price is that recipes are converted one after another until one matches, which probably costs more than a direct lookup because the setters also look each recipe up again. I accept that for a single-recipe request, and the loop stops at the first hit. The store lock is held for the whole search and released in a finally block, so the early return gives it back as well. If one recipe's bar code equals the number of another recipe that has none, the list itself shows the same id twice; the first one in the store's order wins, and I say so in the method comment. When nothing matches the method returns null, which JAX-RS sends as 204 No Content.

The principal check is the digits-only one, and a missing store id is refused with the same "Unauthorized Access" text. The class comment has to mention the third way of reading recipes. Tests should pin down recipe 42 through "0123", a recipe without a bar code through its number, an unknown id giving an empty response, and the lock being released both on a match and on a miss. One more should confirm that /item/123 still reaches the numeric lookup.

@@ -1,5 +1,6 @@
 /*
- * Serves the store's recipes under /item, either as a full list or as one recipe by id, using the
+ * Serves the store's recipes under /item: as a full list, as one recipe by its numeric id, or as
+ * one recipe by the id that the list shows for it, which may be a bar code. It uses the
  * same digits-only principal check and ThreadContext store id as the other resources. The work
  * happens mostly in the Recipe shape's setters, which Jackson calls while convertValue rebuilds
  * each domain recipe. Those setters replace the numeric id with a non-empty bar code. They also
@@ -55,6 +56,39 @@
         }
 
         return recipes;
+    }
+
+    /**
+     * Finds a recipe by its id exactly as the list shows it, so either a bar code or a numeric id.
+     * If two recipes are shown under the same id, the first one in the store's order is returned.
+     * Without a match the response is empty.
+     */
+    @GET
+    @Path("/listed/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Recipe getListed(@Context SecurityContext context, @PathParam("id") String listedId) throws Exception {
+        if (!context.getUserPrincipal().getName().matches("[0-9]*"))
+            throw new RuntimeException("Unauthorized Access");
+
+        Long storeId = ThreadContext.get().getStoreId();
+        if (storeId == null)
+            throw new RuntimeException("Unauthorized Access");
+
+        System system = System.getInstance();
+        Store store = system.getStore(storeId);
+        Object lock = system.lock(store, Application.ORDERS_STORE_LOCK_WAIT_TIMEOUT);
+        try {
+            // The shown id is only settled by the conversion, so compare after converting.
+            Enumeration objs = store.getRecipes();
+            while (objs.hasMoreElements()) {
+                Recipe recipe = mapper.convertValue(((com.valvaza.Recipe) objs.nextElement()), Recipe.class);
+                if (listedId.equals(recipe.id))
+                    return recipe;
+            }
+            return null;
+        } finally {
+            system.release(store, lock);
+        }
     }
 
     @GET
